Table MOs that declare more than one index column cannot be read from a device config file at all. The session logs an error and returns an empty list for them, even though every row of such a table carries the full instance suffix. Multi-index tables should be built like single-index ones, and the error should remain only for tables that declare no index column.

Today fetchObject reads `tableEntry.indexColumns()` and refuses anything whose length is not exactly 1. It logs "uses multiple indexes" and returns `Collections.emptyList()` without caching it. For a single column, `TableEntryProcessor` remembers the OID of the annotated property whose name equals that column, ignoring case. During processing it takes every row under that OID, cuts the OID off the row key to get the instance suffix, and appends that suffix to every registered OID.

That suffix logic already works for several index columns. In an SNMP table the instance part of a key is the concatenation of all index values. So the key of a row under any one index column already holds the whole suffix, for example ".1.5" for a table indexed by two integers. Nothing needs to split or rebuild the suffix. The processor only needs one annotated index column to enumerate the rows. I therefore pass the whole `indexColumns()` array to the processor and let `analyseSetter` pick the index OID from whichever declared column matches a registered property. I could compose the suffix from each index column separately, but that duplicates what the key already encodes and would need per-type encoding of index values.

If several declared columns are annotated, the column listed first should drive the rows. That makes the choice deterministic and independent of getter order. I track the position of the current match and only accept a match at the same or an earlier position. With a single column this behaves exactly as before, including "last wins" if two property names differ only in case.

A table declaring zero index columns still gets an empty, uncached list. The log message for that case changes from "uses multiple indexes" to one saying no index columns are declared, which was the misleading part before. If none of the declared columns is annotated, `indexOID` stays null as it does today for the single-column case. I leave that behaviour alone and keep the field comment accurate about it.

As an example, take a class indexed by {"ifIndex", "trapIndex"} with rows "E.1.1.5=3", "E.2.1.5=abc", "E.1.2.7=4" and "E.2.2.7=def", where "E.1" is the ifIndex column OID. Today the fetch returns an empty list, and close later dumps all four rows as unprocessed. With the new lines, the rows under "E.1" give the suffixes ".1.5" and ".2.7". The result is two objects, and all four rows are consumed. A single-index class such as the trap entry table used in the import test produces the same objects as before. A test should pin down the two-index case, the zero-index empty list, and that the first-listed annotated column wins.

@@ -102,14 +102,14 @@
     		log.debug("Class [" + moClass.getName() + "] is a SNMPTableEntry MO");
     		String oid= tableEntry.entryOID();
     		String[] indexes= tableEntry.indexColumns();
-    		// Only a single index column is supported; a class with several index columns gets an
-    		// empty list, which is not cached.
-    		if (1 != indexes.length) {
-    			log.error("MO [" + moClass.getName() + "] uses multiple indexes. Don't know how to extract it from config file!");
+    		// Any declared index column can drive the rows: the key of each of its rows carries the
+    		// complete instance suffix, covering all index columns. A class declaring no index column
+    		// gets an empty list, which is not cached.
+    		if (0 == indexes.length) {
+    			log.error("MO [" + moClass.getName() + "] declares no index columns. Don't know how to extract it from config file!");
     			return Collections.emptyList();
     		}
-    		String indexProperty= indexes[0];
-    		processor= new TableEntryProcessor(oid, indexProperty);
+    		processor= new TableEntryProcessor(oid, indexes);
     	} else {
     		log.debug("Class [" + moClass.getName() + "] is a scalar MO");
     		processor= new ScalarProcessor();
@@ -264,25 +264,30 @@
 	}
 	
 	private static class TableEntryProcessor extends Processor {
-		private final String indexProperty;
+		private final String[] indexProperties;
 		private final String tableOID;
 		/**
-		 * Set when a registered property's name equals indexProperty, ignoring case; it stays null
-		 * when no annotated getter matches.
+		 * Set when a registered property's name equals one of indexProperties, ignoring case; the
+		 * column listed first wins when several match. It stays null when no annotated getter matches.
 		 */
 		private String indexOID;
-		
-		public TableEntryProcessor(String tableOID, String indexProperty) {
+		private int indexOIDPosition= Integer.MAX_VALUE;
+		
+		public TableEntryProcessor(String tableOID, String[] indexProperties) {
 			super();
 			this.tableOID= tableOID;
-			this.indexProperty = indexProperty;
+			this.indexProperties = indexProperties;
 		}
 		
 		void analyseSetter(String propertyName, String oid, int type, Method setterMethod) {
 			super.analyseSetter(propertyName, oid, type, setterMethod);
 			
-			if (indexProperty.equalsIgnoreCase(propertyName)) {
-				indexOID= oid;
+			for (int i= 0; i < indexProperties.length && i <= indexOIDPosition; i++) {
+				if (indexProperties[i].equalsIgnoreCase(propertyName)) {
+					indexOID= oid;
+					indexOIDPosition= i;
+					break;
+				}
 			}
 		}
 
